The mover dispatch tests only ever report one position, always the same one, and check only its latitude on the server. A dispatch that records a wrong longitude, or keeps the first position it received after the mover has driven on, would pass unnoticed. We want the tests to be able to dispatch after the mover has reported several positions, and a case showing that the dispatch carries the most recent one. Both coordinates should be checked on every dispatch. The existing hand-over and reroute tests should keep dispatching from the position they use today.

The shared dispatch helper broadcasts one location fix, latitude -6.1849 and longitude 106.9419, just after the dispatch activity is set up and before the search button is clicked. Once the MR reaches the MS_DISPATCH milestone, it reads dsp_location back from mr-doc-3 and compares the latitude with -6.1849. That is everything the present lines say about where the mover was.

Two gaps follow. The longitude goes out in the broadcast and is never looked at again, so half of the position is unverified. Also, because there is exactly one fix per dispatch, the tests cannot tell an app that uses the mover's current position from one that holds on to whatever arrived first. For a mover who drives between opening the screen and submitting, that difference is the whole point of sending a position.

An example with the present lines: suppose the app sent latitude -6.1849 and longitude 0. The only position assertion compares -6.1849 with -6.1849 and passes. With the longitude compared as well, 106.9419 against 0 fails at once. A swapped pair is already caught today, since 106.9419 would land in the latitude, so the new comparison matters for a longitude that is wrong on its own.

For the second gap, take two fixes in a row: (-6.1849, 106.9419) and then (-6.1702, 106.9087). The present helper has no way to send the second. With the new lines both go out in order and the expected position is the second. If the app kept the first, the latitude would be off by 0.0147 degrees, far outside the 1e-6 tolerance, and the test would fail. If it follows the latest fix, as I expect, both comparisons hold.

I make the fixes an optional trailing argument of the existing helper. The alternative the code suggests is to copy the dispatch flow into a new test with a second broadcast, but that flow is long and full of waits, and a copy would drift. A required argument would force the hand-over and reroute tests to name a position they do not care about. With varargs their calls compile as they are, and an empty list falls back to the same -6.1849, 106.9419 they broadcast now.

Each fix is a two-element array, latitude first. A small class would name the coordinates, but with two constants in one test file I think a comment on the order is enough. The only places that index into the array are the method that broadcasts and the method that compares, so the order is decided in two neighbouring spots and nowhere else. The varargs type is an array of arrays, so passing a single fix would also work without special treatment.

The main looper has to be idled after every broadcast, not once after the last. The present code idles so that the local broadcast reaches its receivers before the search click. Doing this per fix means the first position really has been delivered by the time the second is sent, which is the situation the new case is about. Without it, both would sit queued and be handled in one go, which is further from a mover who is actually driving. Moving broadcast and idle together into one method keeps that pairing intact.

The position check stays inside the helper, where it already is, and compares against the last fix broadcast. This way the hand-over and reroute tests gain the longitude comparison too, and the new test needs little more than the call with its two positions. The cost is that the new test's assertion sits in the helper, so I say so in a comment there. The latitude comparison keeps its 1e-6 tolerance, and the longitude gets the same one.

Two things rest on code beyond these lines. The MR's dsp_location probably stores its longitude under the key longitude, next to the latitude read today and matching the extra's name in the broadcast; if the key differs, the lookup returns null and the test stops with a null pointer, so it should be checked on the first run. Likewise, the activity's receiver probably overwrites its position on each broadcast. If it does not, the new case fails for exactly the reason it exists.

The opening comment needs attention as well. It says the helper broadcasts a location fix and that each test calls both helpers in order. Neither stays accurate, because several fixes become possible and the new case ends with the dispatch, without opening the hand-over dialog. I reword both statements. The helper's own description gains a sentence on which position is used when none is given and which one the server must end up with when there are several.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the mover's dispatch flow through the real screens, against the
  * backend held by BackendRule, whose rows the tests seed and read back. dispatchTheShipment does
- * the whole dispatch. It logs in, chooses the dispatch activity, broadcasts a location fix, picks
- * the single shipment and confirms its MR's boxes. It then waits until the server row, the
- * on-dispatch screen and the device database all show the dispatch. handOverDialogOf builds on
- * that state to open the hand-over dialog, and each test calls the two helpers in that order.
+ * the whole dispatch. It logs in, chooses the dispatch activity, broadcasts one or more location
+ * fixes, picks the single shipment and confirms its MR's boxes. It then waits until the server
+ * row, the on-dispatch screen and the device database all show the dispatch. handOverDialogOf
+ * builds on that state to open the hand-over dialog, for the tests that go on to the hand-over.
  * Every wait polls through MittJobs.await because the app's reactions arrive asynchronously.
  */
 package com.ericsson.mitt;
@@ -52,6 +52,10 @@
     @Rule
     public final MittJobs.Sessions sessions = new MittJobs.Sessions();
 
+    /** Positions the mover's phone reports, each as latitude then longitude in degrees. */
+    private static final double[] AT_THE_PICK_UP = {-6.1849, 106.9419};
+    private static final double[] DOWN_THE_ROAD = {-6.1702, 106.9087};
+
     /**
      * Scans the mitt_matreq rows for the document id _id, which is not the MR number, and re-reads
      * the rows on each call so polling loops see fresh state; a missing row fails the test instead
@@ -66,8 +70,29 @@
         throw new AssertionError("no MR " + id);
     }
 
-    /** Logs the mover in with the account at a position, picks the shipment up and dispatches it; returns the on-dispatch screen's activity. */
-    private DSPActivity dispatchTheShipment(String email, int account) throws Throwable {
+    /** Broadcasts a fix to the app and returns once its receivers have been given it. */
+    private static void broadcastFix(DSPActivity dsp, double[] fix) {
+        Intent broadcast = new Intent(LocationTrackService.ACTION_LOCATION_BROADCAST);
+        broadcast.putExtra("latitude", fix[0]);
+        broadcast.putExtra("longitude", fix[1]);
+        LocalBroadcastManager.getInstance(dsp).sendBroadcast(broadcast);
+        // Idling the main looper delivers the local broadcast to its receivers.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatch's recorded position must equal the fix to within 1e-6 degrees. */
+    private void assertDispatchedAt(double[] fix) throws Throwable {
+        JsonObject location = mr("mr-doc-3").getAsJsonObject("dsp_location");
+        assertEquals(fix[0], location.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(fix[1], location.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Logs the mover in with the account at a position, picks the shipment up and dispatches it;
+     * returns the on-dispatch screen's activity. The fixes are broadcast in order before the
+     * dispatch, AT_THE_PICK_UP alone if none is given, and the server must record the last one.
+     */
+    private DSPActivity dispatchTheShipment(String email, int account, double[]... fixes) throws Throwable {
         MittJobs.allowPatch();
         // The account argument picks which of the user's accounts the session uses; the reroute
         // test passes 2 for the third account.
@@ -84,15 +109,12 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // any click.
         DSPActivity dsp = Robolectric.buildActivity(DSPActivity.class, next).setup().get();
-        // A position is broadcast before the dispatch so the dispatch carries it; latitude -6.1849
-        // is checked later in the MR's dsp_location.
-        Intent fix = new Intent(LocationTrackService.ACTION_LOCATION_BROADCAST);
-        fix.putExtra("latitude", -6.1849);
-        fix.putExtra("longitude", 106.9419);
-        LocalBroadcastManager.getInstance(dsp).sendBroadcast(fix);
-        // Idling the main looper delivers the local broadcast to its receivers before the search
-        // is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positions are broadcast before the search is clicked so the dispatch carries the
+        // last of them, which is checked later in the MR's dsp_location.
+        double[][] route = fixes.length == 0 ? new double[][] {AT_THE_PICK_UP} : fixes;
+        for (double[] fix : route) {
+            broadcastFix(dsp, fix);
+        }
 
         dsp.findViewById(R.id.btn_search_mr).performClick();
         Dialog pickUp = ShadowDialog.getLatestDialog();
@@ -125,8 +147,7 @@
                 throw new AssertionError(e);
             }
         });
-        // The dispatch's recorded position must equal the broadcast fix to within 1e-6 degrees.
-        assertEquals(-6.1849, mr("mr-doc-3").getAsJsonObject("dsp_location").get("latitude").getAsDouble(), 1e-6);
+        assertDispatchedAt(route[route.length - 1]);
         MittJobs.await("the on-dispatch screen", () -> dsp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof DSPOnDispatchFragment);
         MittJobs.await("the dispatch kept on the device", () -> {
             try {
@@ -206,6 +227,13 @@
     }
 
     @Test
+    public void dispatchCarriesTheLatestOfSeveralPositions() throws Throwable {
+        // The mover drives on before dispatching; the helper checks that the server has the
+        // second position and not the first.
+        dispatchTheShipment("mover.jakarta@bam.example", 0, AT_THE_PICK_UP, DOWN_THE_ROAD);
+    }
+
+    @Test
     public void rerouteOfTheThirdAccountListsItsSitesBySiteId() throws Throwable {
         // the third Indonesian account's PDB lists its sites by site id, not by tower id
         backend.addRow("mitt_user", "{\"email\": \"mover.op3@bam.example\", \"account_id\": \"3\", \"_id\": \"u-dsp-3\", \"first_name\": \"Dimas\","
